The ok button of the option dialog reacts the moment the dialog appears, so a quick second tap can confirm something the user has not read yet. For choices that are hard to take back, a dialog should be able to ask for a short wait first. Let callers pass an optional "okDelay" number of seconds in the arguments. Until it has passed, ok should ignore taps, look dimmed and show the seconds left beside its label; then it becomes a normal button. The other ways out stay available throughout. Dialogs that do not pass it behave as today.

The dialog takes its configuration from the arguments Bundle and wires ok, no and mid to a DialogClickListener each, with index 1 meaning ok. That listener is attached while the view is being set up, and nothing stands between it and the first touch. As soon as the button can be seen it can be pressed, whatever the text above it says.

That suits a harmless question and is awkward for one that cannot be undone. DialogClickListener closes the dialog through run() and reports the choice with callback.onSuccess("ok"), so by the time the user realises what was tapped, the caller has already been told to go ahead. BookItemClickListener opens this dialog with a BookActionCallback for a book, and a dialog opened by a tap is exactly where a second tap can land by accident.

The need belongs to individual dialogs, so it should be an option and not a new rule for all of them. The arguments already carry optional settings this way: addMid is read with getBoolean and a missing key means false. An integer read with getInt has the same property, because a missing key gives 0. I therefore take "okDelay" in seconds, keep it in a public field like its neighbours, and treat 0 or anything negative as no wait.

I consider putting the wait into the click listener, so that an early tap is swallowed there. That would leave the button looking live while doing nothing, which reads as a fault, and the listener serves all the buttons and not only this one. Disabling the view itself is more honest: a disabled TextView does not run its click listener, and since it stays clickable it still consumes the touch, so the tap should not fall through to whatever lies behind it.

For the timing I prefer a fixed end time over a counter that is reduced on every tick. With an end time taken from SystemClock.elapsedRealtime(), each refresh works out what is left, so a late tick cannot stretch the wait. It also does not move when the user or the network changes the wall clock. CountDownTimer is the obvious alternative, but it would have to be recreated whenever ticking resumes, and I would still need the end time to know how much to give it.

The number shown is the remaining time rounded up to whole seconds, and the next refresh is scheduled for the moment that number changes. With 3000 ms left the label shows 3 and the next refresh comes after 1000 ms. If that refresh runs slightly late and finds 1998 ms left, it shows 2 and schedules the next one after 998 ms, which pulls the countdown back onto its grid. Zero is never displayed, because a remainder of zero or less takes the branch that enables the button.

Take a dialog with "ok" set to 删除 and "okDelay" set to 3. Under the present lines the extra key is never read, the listener is live at once, and a tap in the first fraction of a second is reported as ok. Under the new lines the button reads 删除 (3), then 删除 (2), then 删除 (1), at half opacity and disabled; after three seconds it reads 删除, is fully opaque and accepts the tap.

Now take the same dialog without "okDelay". getInt returns 0, the block that hands the button over to the countdown is skipped, and okButton stays null. Every later call to the refresh method returns on its first check, so neither the label, the opacity nor the enabled state is touched. Existing callers build the fragment through the same constructor and get what they get today.

Lifecycle is where a ticking view usually goes wrong. Once the dialog is stopped I do not want a Runnable still posted against its button, so onStop removes it. I choose onStop over onDetach because the view is normally still attached to its window then, and View.removeCallbacks relies on that to reach messages already queued. onStart refreshes again, which restarts the ticking if time is left and otherwise enables the button straight away.

That means the wait keeps running while the dialog is in the background, since elapsedRealtime also counts time asleep. Someone who leaves with two seconds left and returns a minute later finds ok ready. I think that is right: the purpose is to stop a reflex tap just after the dialog opens, not to measure reading time exactly.

The view may also be built a second time for the same fragment, for instance when it returns from the back stack. If setup then computed a new end time, the user would have to sit through the whole wait again. The end time is therefore set only while it is still zero, and a second setup simply points okButton at the new view and continues from the same moment. Because setup and onStart may both refresh in quick succession, the refresh first removes any pending callback, so two chains of ticks cannot run side by side.

Two details of the label need care. If a caller passes a delay but no ok text, plain concatenation would print the word null, so the text and its trailing space are left out and only the bracketed number appears. When the wait ends the opacity goes to 1f, which is probably what the layout gives the button; that is worth a glance at fragment_option, because a different starting value there would not be restored.

Only ok waits. The no and mid listeners keep their wiring, and run() still hides the keyboard and pops the back stack, so the user can leave during the countdown. I do not extend the delay to mid: its meaning is up to the caller, and a dialog where every answer is blocked would feel stuck. The opening comment describes what is read from the Bundle, so it has to mention the wait and when it ticks.

A test should pin down the default first: no "okDelay" leaves ok enabled with its plain label. With a delay of 3 and a controllable clock, it should find the button disabled showing 3, a click on it reporting nothing, and the button enabled with its plain label once 3000 ms have passed. Two more cases are worth having: stopping and starting halfway must continue the same wait, and closing the dialog during the wait must leave no callback pending.

@@ -1,6 +1,8 @@
 /*
- * Shows an option dialog inside a fragment. initToolbar reads the title, content and three button
- * labels from the arguments Bundle, fills the layout and wires the click handlers. run() hides the
+ * Shows an option dialog inside a fragment. initToolbar reads the title, content, three button
+ * labels and an optional wait for the ok button from the arguments Bundle, fills the layout and
+ * wires the click handlers. While that wait lasts, ok is disabled and shows the seconds left; the
+ * countdown only ticks between onStart and onStop. run() hides the
  * keyboard and pops the back stack to close the dialog. Between onAttach and onDetach the fragment
  * is the hosting BaseActivity's backPressedCallback, with interceptBack set.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,37 @@
      * 是否添加“中”按钮
      */
     public Boolean addMid;
+    /**
+     * “确定”按钮可点击前的等待秒数，0 表示不等待
+     */
+    public int okDelay;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 等待期间“确定”按钮的透明度
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The ok button while a wait was asked for; stays null for dialogs without okDelay.
+     */
+    private TextView okButton;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, 0 until it has been fixed.
+     */
+    private long okReadyAt;
+
+    private final Runnable okCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+
+            updateOkButton();
+        }
+
+    };
 
     public OptionDialogFragment(RequestCallback callback) {
 
@@ -81,6 +115,8 @@
             // Bundle.getBoolean yields false for a missing key, so the middle button stays hidden
             // unless "addMid" is set true.
             addMid = arguments.getBoolean("addMid");
+            // Likewise a missing key yields 0 here, which leaves ok usable at once.
+            okDelay = arguments.getInt("okDelay");
         }
 
         //获取该 Fragment 里面的 toolbar
@@ -139,6 +175,19 @@
         // Indices tell the buttons apart: 0 is the toolbar close icon, 1 is ok, 2 is no and 3 is
         // mid.
         ok.setOnClickListener(new DialogClickListener(this, 1));
+
+        // The end of the wait is fixed only once, so building the view again continues the same
+        // wait instead of restarting it.
+        if (okDelay > 0) {
+
+            okButton = ok;
+
+            if (0 == okReadyAt) {
+                okReadyAt = SystemClock.elapsedRealtime() + okDelay * MILLIS_PER_SECOND;
+            }
+
+            updateOkButton();
+        }
 
         no.setOnClickListener(new DialogClickListener(this, 2));
 
@@ -166,6 +215,56 @@
         ((BaseActivity) getActivity()).interceptBack = true;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wait goes on while the dialog is stopped, so the label may be out of date.
+        updateOkButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        //停止倒计时
+        if (null != okButton) {
+            okButton.removeCallbacks(okCountdown);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the ok button and schedules the next refresh, or makes the button
+     * usable once the wait is over. Does nothing for dialogs without okDelay.
+     */
+    private void updateOkButton() {
+
+        if (null == okButton) {
+            return;
+        }
+
+        // Several callers may refresh in a row; only one pending refresh may remain.
+        okButton.removeCallbacks(okCountdown);
+
+        long remaining = okReadyAt - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            okButton.setText(okText);
+            okButton.setAlpha(1f);
+            okButton.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the last second shows 1 and never 0.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        String label = null == okText ? "" : okText + " ";
+
+        okButton.setText(label + "(" + seconds + ")");
+        okButton.setAlpha(WAITING_ALPHA);
+        okButton.setEnabled(false);
+
+        // Wake up exactly when the displayed number has to change.
+        okButton.postDelayed(okCountdown, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
     public void onDetach() {
         super.onDetach();
         //回调销毁
